The goods list screen gives every row to the list view at once, however long the list is that the caller passes. Its pull-up load-more gesture is offered even when nothing more exists: it shows a spinner for a second and then closes it. Pull-to-refresh does the same. The screen should show the goods a page at a time. Load-more should reveal the next page and stop being offered once everything is shown. Refresh should return the list to its first page. Tapping any shown row must still open the right goods.

Today initView attaches the adapter and listeners, turns on both gestures with setIsCanLoad(true) and setIsCanRefresh(true), and then passes the whole Datas list to setDataList in one call. The adapter copies every element into tempListView and calls notifyDataSetChanged. Every item the caller supplied is counted by getCount from the first frame. The home screen opens this activity with lists such as response.result.activity, response.result.student and response.result.whiteCollar. Their length is whatever the server returns, so the first draw has no upper bound.

The refresh listener makes this look worse. onRefresh and onLoadMore each create a Handler, post an empty message with a delay of 500 ms or 1000 ms, and only call refreshFinish(0) or loadmoreFinish(0) when it arrives. Nothing is loaded, yet load-more is switched on unconditionally. A user who reaches the bottom and pulls up gets a spinner with no result. This happens even for a list of three goods, or an empty one. The gestures claim a behaviour the screen does not have.

The data is already local, so the fix is to page through Datas and not to fetch anything. I keep a count of how many leading items are shown, shownCount, and a fixed page size, PAGE_SIZE, of 10. showFirstPage sets shownCount to the smaller of PAGE_SIZE and Datas.size(). It hands Datas.subList(0, shownCount) to the existing setDataList. Then it calls setIsCanLoad with whether items remain. showNextPage works out the end of the next page, capped at Datas.size(). If that moves past shownCount, it appends the slice between them and advances the count, then updates setIsCanLoad the same way. initView now ends with showFirstPage() in place of the unconditional setIsCanLoad(true) and the full setDataList(Datas). setIsCanRefresh(true) stays as it is.

I add appendDataList to the adapter instead of calling setDataList again with a longer prefix each time. setDataList clears tempListView and copies everything again. That is harmless for a handful of rows but wasteful, and it blurs what load-more means. appendDataList only adds the new slice to the end and notifies. Rows already on screen keep their positions. Like setDataList, it ignores a null list, and it also ignores an empty one, so notifyDataSetChanged never fires for nothing. Passing a subList view is safe in both methods, because addAll copies the elements into the adapter's own list and keeps no reference to the view.

The listener keeps its delays, since the spinner needs a moment to show before it closes. What happens when the message arrives changes. onRefresh calls showFirstPage() and then refreshFinish(0), so a pull-down returns the list to its first ten rows and recomputes whether load-more is offered. onLoadMore calls showNextPage() and then loadmoreFinish(0). MyListener is a non-static inner class, so it can call these private methods of the activity directly. The Handlers are created inside callbacks that the refresh layout probably delivers on the main thread. Their messages then run on the main looper, which is where the adapter and the list view must be touched.

Resetting on refresh is a deliberate choice. A refresh could simply leave the rows alone, as it does now, but then it stays a no-op. Putting the screen back where it started is the nearest honest meaning of refresh when there is no server call behind it. Callers pass their list through navToMainActivity and nothing else, and that method is untouched, so none of them has to change.

The click path has to stay correct. itemClick calls Datas.get(position) with the position that getPositionForView returns for the tapped row. Before, that was safe because the adapter held a full copy of Datas in the same order. Now the adapter holds a leading slice of Datas: first the prefix from showFirstPage, then each later slice added at the end in order. Position n in the adapter is still Datas element n for every row that can be tapped. So itemClick needs no change, and I only reword the comment on Datas to say the adapter holds a leading part of the list.

Null input needs a guard it did not need before. getIntentData casts getSerializableExtra("key") straight into Datas. Without a "key" extra, Datas becomes null. Today that is harmless, because setDataList ignores null and the list stays empty. The new paging code calls Datas.size() and Datas.subList, which would throw NullPointerException on null. So getIntentData falls back to a new empty ArrayList when the extra is missing. The screen looks the same as before, an empty list, and load-more is now switched off because zero is not less than zero. I update the comment in getIntentData, which would otherwise still say that setDataList ignores the null.

Take an example of 23 goods. Today all 23 rows are in the adapter at once. Pulling up shows a spinner for 1000 ms and nothing is added. With the new code the adapter first holds items 0 through 9, and setIsCanLoad(true) is called because 10 < 23. The first load-more computes end = min(20, 23) = 20, appends items 10 through 19 and leaves load-more on. The second computes end = min(30, 23) = 23, appends items 20 through 22, and calls setIsCanLoad(false) because 23 < 23 is false. A pull-down at any point brings the adapter back to items 0 through 9 and turns load-more on again.

Take a list of 4 goods. shownCount becomes min(10, 4) = 4, all four rows show, and load-more is disabled from the start, so the pointless spinner no longer appears. If load-more still fires on an exhausted list, for example because the gesture began before the flag changed, showNextPage finds end equal to shownCount, appends nothing and keeps load-more off. loadmoreFinish(0) still closes the spinner.

A few edge cases are handled by construction. Datas.size() is read each time and never cached, and Datas is only replaced in getIntentData. Math.min keeps every subList end within bounds. The adapter's getView reads tempListView.get(position), which now only ever holds shown items, so its bounds follow getCount as before. I call setIsCanLoad(false) before loadmoreFinish(0). I expect the layout probably only consults that flag at the start of the next gesture, but this ordering still has to be checked against the pull library when I run it.

Several comments would become false, so I mend them. The header says that initView hands the list to the adapter and that the gestures only close their indicators. It now has to describe paging. The MyListener comment says neither callback reloads data, and it now has to say what each one reveals. The comment at the end of initView says the data is set after the listeners are attached. It still holds, since showFirstPage runs last, so I only reword it to name the first page.

A test should pin down the page boundaries. With 23 items the adapter count should go 10, 20, 23 over two load-mores, and load-more should be off only at the end. With exactly 10 items load-more should be off at once. With 0 items, or a missing extra, the count should be 0 and nothing should throw. After a load-more and a refresh the count should be back to 10. A click on the row at adapter position 15 should still open the goods code of Datas element 15. The existing instanceof check in BrowseJobsTest is unaffected, because the class and its navToMainActivity signature stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of goods that the caller supplies. navToMainActivity stores the list in the
- * launching Intent under "key", getIntentData reads it back into Datas, and initView hands it to
- * the inner adapter. The adapter renders each item as a row with an image, text fields, current
+ * launching Intent under "key", getIntentData reads it back into Datas, and initView hands its
+ * first page to the inner adapter. The adapter renders each item as a row with an image, text fields, current
  * and original price, the saving between them, and a badge. Tapping a row resolves its position
  * through the list view and opens the goods details screen with that item's goods code.
- * Pull-to-refresh and load-more only close their indicators after a delay; they fetch no data.
+ * Load-more reveals the next page of the supplied list and is offered only while items remain;
+ * pull-to-refresh returns the list to its first page. Neither fetches data from the network.
  */
 package com.brilaria.rrenji.frame.activity;
 
@@ -87,10 +88,20 @@
 	int brandId;
 	/**
 	 * Starts empty and is replaced by the list from the Intent. itemClick indexes into this list
-	 * with adapter positions, which works because the adapter holds a copy with the same items in
-	 * the same order.
+	 * with adapter positions, which works because the adapter holds a copy of a leading part of
+	 * it, with the same items in the same order.
 	 */
 	private List<DataRecommendList.AllBean> Datas = new ArrayList<>();
+
+	/**
+	 * How many goods are shown per page, both at first and for each load-more.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * How many leading items of Datas the adapter currently shows.
+	 */
+	private int shownCount = 0;
 
 	/**
 	 * The list travels as a Serializable extra, so the caller must pass a serializable List such
@@ -107,9 +118,12 @@
 
 	@Override
 	protected void getIntentData() {
-		// If the activity is started without a "key" extra, this yields null. setDataList then
-		// ignores it, and the list stays empty.
+		// If the activity is started without a "key" extra, this yields null. The list then falls
+		// back to an empty one, so paging can read its size, and no rows are shown.
 		Datas = (ArrayList<DataRecommendList.AllBean>) getIntent().getSerializableExtra("key");
+		if (Datas == null) {
+			Datas = new ArrayList<>();
+		}
 	}
 
 	@Override
@@ -156,11 +170,33 @@
 		});
 
 		refreshLayout.setOnRefreshListener(new MyListener());
-		ic_query_list_shop_List.setIsCanLoad(true);
 		ic_query_list_shop_List.setIsCanRefresh(true);
-		// The data is set after the adapter and listeners are attached, so the first
+		// The first page is set after the adapter and listeners are attached, so the first
 		// notifyDataSetChanged draws rows that are already clickable.
-		icQueryShopListAdapter.setDataList(Datas);
+		showFirstPage();
+	}
+
+	/**
+	 * Shows only the first page of the supplied goods. The adapter receives a prefix of Datas, so
+	 * adapter positions still index Datas directly. Load-more is offered only while items remain.
+	 */
+	private void showFirstPage() {
+		shownCount = Math.min(PAGE_SIZE, Datas.size());
+		icQueryShopListAdapter.setDataList(Datas.subList(0, shownCount));
+		ic_query_list_shop_List.setIsCanLoad(shownCount < Datas.size());
+	}
+
+	/**
+	 * Appends the next page of Datas after the rows already shown. When the last page is reached,
+	 * load-more is switched off so the list stops offering it.
+	 */
+	private void showNextPage() {
+		int end = Math.min(shownCount + PAGE_SIZE, Datas.size());
+		if (end > shownCount) {
+			icQueryShopListAdapter.appendDataList(Datas.subList(shownCount, end));
+			shownCount = end;
+		}
+		ic_query_list_shop_List.setIsCanLoad(shownCount < Datas.size());
 	}
 
 	/**
@@ -193,6 +229,17 @@
 			if (roleList != null) {
 				tempListView.clear();
 				tempListView.addAll(roleList);
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Adds the given goods after the rows already shown, keeping the current rows and their
+		 * positions. A null or empty list changes nothing.
+		 */
+		public void appendDataList(List<DataRecommendList.AllBean> moreList) {
+			if (moreList != null && !moreList.isEmpty()) {
+				tempListView.addAll(moreList);
 				notifyDataSetChanged();
 			}
 		}
@@ -333,18 +380,19 @@
 
 
 	/**
-	 * Neither callback reloads data. Each one posts a delayed message to a new Handler on the
-	 * calling thread's looper and then tells the layout to finish. A refresh finishes after 500
-	 * ms, a load-more after 1000 ms.
+	 * Neither callback fetches data; both page through the supplied list. Each one posts a
+	 * delayed message to a new Handler on the calling thread's looper, updates the shown rows and
+	 * then tells the layout to finish. A refresh finishes after 500 ms, a load-more after 1000 ms.
 	 */
 	class MyListener implements PullToRefreshLayout.OnRefreshListener {
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-			// The message's content is ignored. Only the delay matters, so the spinner shows
-			// briefly before refreshFinish closes it.
+			// The message's content is ignored. After the delay the list returns to its first
+			// page, then refreshFinish closes the spinner.
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					showFirstPage();
 					pullToRefreshLayout.refreshFinish(0);
 				}
 			}.sendEmptyMessageDelayed(0, 500);
@@ -352,11 +400,12 @@
 
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-			// Load-more behaves the same way with a 1000 ms delay, and it calls loadmoreFinish
-			// instead.
+			// Load-more waits 1000 ms, appends the next page if any remains, and calls
+			// loadmoreFinish instead.
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					showNextPage();
 					pullToRefreshLayout.loadmoreFinish(0);
 				}
 			}.sendEmptyMessageDelayed(0, 1000);
